The tips card on the result page stops rotating once the stored tip index runs past the end of the list. From then on it shows the last tip every day. The card is also built once and never refreshed. If the user opens the tips screen and comes back, or the page stays open past midnight, the card keeps its old tip and its old "new" marker. An empty tips list makes the card crash instead of staying out of the way.

The card should:
- keep cycling through all tips;
- bring itself up to date whenever the page resumes;
- hide cleanly when there is nothing to show.

Today `createView` does all the work inline. It inflates the layout and wires the click listener. It loads the tips, reads `tips_card_time` and `tips_card_type`, and advances the index by one when the saved time is not today and the index is not negative. It then picks a tip and sets the "new" marker. The views live only as locals of that method, and `onResume`, `onPause` and `onDestroy` are empty. Whatever the card shows is frozen at the moment the view was inflated.

The first weakness is the selection rule. An index in range shows that tip. Anything else, negative or too large, falls back to `tips[tips.length - 1]`.

Take ten tips, a time saved yesterday, and a stored index of 9. The advance makes it 10, which is out of range, so the card shows `tips[9]`. With a stored index of 12 it becomes 13 and the card again shows `tips[9]`. Every index from the end onward lands on the same last tip, so the daily rotation simply stops there. What a reader expects from a "tip of the day" card is that it goes round again from the start.

The second weakness is freshness. The tap opens `TipsActivity`, and the stored index and time are probably updated somewhere other than this card. Yet nothing re-reads them when the user comes back, so the card can keep showing a stale tip and a stale marker. The same holds if the result page stays open across a day boundary. `ResultPageFragment` creates a `TipsItem` and holds on to it, and `ResultItem` already declares `onResume`, which the fragment probably forwards. That hook is the natural place to bring the card up to date, and it is exactly the hook this class leaves empty.

The third weakness is the empty case. If `ExerciseTipsLoader.loadTips` ever returns no names, the fallback indexes `tips[-1]` and throws. If `contents` is shorter than `names`, an in-range index for names can still overrun contents.

My plan has four parts:
- Keep the inflated card and its three child views in fields, and remember the activity.
- Move everything from loading the tips to setting the marker into one private method that reads the preferences afresh each time.
- Call that method at the end of `createView` and again from `onResume`.
- Clear the fields in `onDestroy`, so a destroyed page does not keep the activity alive through this item.

The method returns early when the activity or card is not there, which covers an `onResume` that arrives before `createView` or after `onDestroy`.

I considered making the card write the advanced index and time back to the preferences, so the rotation is driven from here. I am not doing that. The existing comment states plainly that neither value is written back and that an advance only affects this view. Whoever owns those keys probably relies on that, and I don't want to change what saved data means. Re-reading on resume gets the user-visible benefit without touching stored state.

I also considered unifying the two day tests, `AppUtils.isSameDay` for the advance and `ThirtyDayUtils.isSameDay` for the marker. I am keeping both as they are, because I cannot confirm the two agree and the marker's rule is documented on its own. What I do change is reading the clock once into a local `now` and passing it to both. A call that straddles midnight can then no longer advance the tip on one reading while deciding the marker on another.

For selection, the count of usable tips becomes the smaller of the two array lengths.
- A count of zero hides the whole card and returns.
- Otherwise the card is made visible again, in case an earlier refresh hid it.
- A negative index still shows the last tip. That keeps today's behaviour for negatives, which the advance and the marker both already treat as special.
- A non-negative index is taken modulo the count.

The temporary `tips_name` and `tips_content` go away in favour of a single `shown` index. The comment about out-of-range indexes no longer holds and has to be rewritten.

With the new lines, the ten-tip examples come out differently. Stored 9 saved yesterday becomes 10 and shows `tips[0]`. Stored 12 saved yesterday becomes 13 and shows `tips[3]`. A stored index of 12 saved today stays 12 and shows `tips[2]`, where it showed `tips[9]` before.

A stored -3 still shows the last tip with the marker hidden, exactly as now. In the untouched case where both values are 0 there is no advance and `tips[0]` shows, as before. The marker follows the unchanged `ThirtyDayUtils` test, which with a saved time of 0 is probably not today, so the marker appears as it does now.

An empty name list used to throw `ArrayIndexOutOfBoundsException`; it now leaves the card hidden.

One edge remains. An index near `Integer.MAX_VALUE` would overflow on the advance and turn negative, showing the last tip. That is the same outcome as today's fallback, so I leave it alone.

The card's click behaviour, both analytics events, the `comepage` extra, `getKey` and `shouldCache` stay exactly as they are. The click listener still closes over the `activity` parameter, which is the same object the field now holds. The only thing `ResultPageFragment` will notice is that the item now does something in `onResume` and `onDestroy`.

A test should pin down six things:
- the wrap-around: with ten tips and an index of 12, the card shows the third tip;
- negatives: a negative index shows the last tip without the marker;
- empty tips: no tips means the card is gone rather than a crash;
- unequal lengths: names longer than contents never overrun contents;
- refresh: changing the stored index and calling `onResume` updates the title, content and marker in place;
- after destroy: `onResume` after `onDestroy` is a no-op.

@@ -22,6 +22,12 @@
 import com.cylalor.thirtydaylib.utils.ThirtyDayUtils;
 
 public class TipsItem extends ResultItem {
+    private Activity activity;
+    private ViewGroup cardView;
+    private TextView titleTv;
+    private TextView contentTv;
+    private ImageView pointNew;
+
     @Override
     public String getKey() {
         return "i_tips";
@@ -29,7 +35,8 @@
 
     @Override
     public View createView(Activity activity, ViewGroup parent) {
-        ViewGroup cardView = (ViewGroup) LayoutInflater.from(activity)
+        this.activity = activity;
+        cardView = (ViewGroup) LayoutInflater.from(activity)
                 .inflate(R.layout.fragment_result_tips_item, parent, false);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,48 +52,60 @@
                 AnalyticsUtils.trackEvent(activity, "结果页", "点击Tips", "");
             }
         });
-        TextView titleTv = (TextView) cardView.findViewById(R.id.title_tv);
-        TextView contentTv = (TextView) cardView.findViewById(R.id.content_tv);
-        ImageView pointNew = (ImageView) cardView.findViewById(R.id.point_new);
+        titleTv = (TextView) cardView.findViewById(R.id.title_tv);
+        contentTv = (TextView) cardView.findViewById(R.id.content_tv);
+        pointNew = (ImageView) cardView.findViewById(R.id.point_new);
+        bindTips();
+        return cardView;
+    }
+
+    /**
+     * Reads the stored tip index and time and shows the matching tip and "new" marker. Runs when the
+     * card is created and again each time the page resumes, so the card follows changes made
+     * elsewhere (for example on the tips screen) and a day change while the page stays open.
+     */
+    private void bindTips() {
+        if (activity == null || cardView == null) {
+            return;
+        }
         ExerciseTipsLoader.TipsData tipsData = ExerciseTipsLoader.loadTips(activity);
         String[] tips = tipsData.names;
         String[] contents = tipsData.contents;
+        int count = Math.min(tips.length, contents.length);
+        if (count == 0) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        cardView.setVisibility(View.VISIBLE);
+        long now = System.currentTimeMillis();
         // Neither value is written back here, so an advanced index only affects this view.
         Long saveTime = AppPrefs.getLong2(activity, "tips_card_time", 0L);
         int tipsNum = AppPrefs.getIntValue(activity, "tips_card_type", 0);
         // Example: a time saved yesterday with index 3 shows tip 4; with both values still 0 there
         // is no advance and the first tip is shown.
         if (saveTime != 0 || tipsNum != 0) {
-            if (!AppUtils.isSameDay(saveTime, System.currentTimeMillis()) && tipsNum >= 0) {
+            if (!AppUtils.isSameDay(saveTime, now) && tipsNum >= 0) {
                 tipsNum ++;
             }
         }
-        String tips_name;
-        String tips_content;
-        // A negative or too large index shows the last tip, e.g. index 12 with ten tips shows
-        // tips[9].
-        if (tipsNum >= 0 && tipsNum < tips.length) {
-            tips_name = tips[tipsNum];
-            tips_content = contents[tipsNum];
-        } else {
-            tips_name = tips[tips.length - 1];
-            tips_content = contents[tips.length - 1];
-        }
-        AppUtils.setTextSafe(titleTv, tips_name);
-        AppUtils.setTextSafe(contentTv, tips_content);
+        // A negative index shows the last tip. An index past the end wraps round to the start, e.g.
+        // index 12 with ten tips shows tips[2], so the rotation keeps going instead of stopping.
+        int shown = tipsNum < 0 ? count - 1 : tipsNum % count;
+        AppUtils.setTextSafe(titleTv, tips[shown]);
+        AppUtils.setTextSafe(contentTv, contents[shown]);
         // The marker shows when ThirtyDayUtils.isSameDay says the saved time is not today and the
         // index is not negative.
-        if (!ThirtyDayUtils.isSameDay(saveTime, System.currentTimeMillis()) && tipsNum >= 0) {
+        if (!ThirtyDayUtils.isSameDay(saveTime, now) && tipsNum >= 0) {
             pointNew.setVisibility(View.VISIBLE);
         } else {
             pointNew.setVisibility(View.GONE);
         }
-        return cardView;
     }
 
     @Override
     public void onResume() {
-
+        // Re-read the stored tip each time the page comes back, e.g. after the tips screen closes.
+        bindTips();
     }
 
     @Override
@@ -101,6 +120,10 @@
 
     @Override
     public void onDestroy() {
-
+        activity = null;
+        cardView = null;
+        titleTv = null;
+        contentTv = null;
+        pointNew = null;
     }
 }
